A collected station's row can only be opened for its lines or removed from the collection. A user who wants to find the stop on a map, or tell someone where it is, has to retype the name elsewhere, although the app already holds the station's region and address. Long-pressing a collected station should offer three choices: view it in an installed map app, share its details as text, or copy them. Missing details should simply be left out, and a phone without a map app should get a short message. A long press should no longer open the line list; normal taps and removal stay unchanged.

The row for a collected station does two things at present: a tap opens the list of lines through the station, and the delete icon starts the removal flow. The class comment says as much. Nothing takes the station out of this app. The model behind the row answers getRegion and getAddress besides getStationName, so the material for a map search or a message to a friend is already in hand. What is missing is a way for the user to reach it.

The natural place is a long press on llCollectStation, the same view that carries the tap handler. New icons would crowd the row and would need the layout changed as well, whereas a long press adds the choices without touching how the row looks. ButterKnife already wires the tap through an annotation, and it has a matching one for long clicks, so the binding in the constructor picks the new handler up with no further setup.

There is one visible shift in behaviour. A view with a click listener but no long-click listener treats a long hold as an ordinary click once the finger lifts, so today a long press ends up opening the line list. With the new handler returning true, the long press is consumed and only the menu appears. That is what the user should get, but it is a difference and the request states it.

The model field needs care. Its comment says that handlers act on the station bound last, because bindView overwrites it and the handlers read it late. A menu stays open for as long as the user thinks, and the row may be bound to another station in that time. If the menu read the field on selection, it could share a station other than the one named in its own title. I therefore take the station into a final local when the menu opens and pass it to each action. The field's comment becomes incomplete with that, so it gains a sentence naming the exception.

For the menu I use the platform AlertDialog with a list of items, which closes itself when an item is chosen. The item texts sit in one array and three constants name the positions, so the switch in the listener reads by meaning and not by bare number. The array order and the constants have to agree, and a comment next to them says so.

AlertDialog needs a context that can own a window. The holder uses the context given to its constructor, and the adapter passes that same context to getCurrentView to inflate the row, so it is probably the hosting activity. That is worth confirming, because an application context would fail when the dialog is shown.

For the map I send a view intent with a geo URI whose coordinates are 0,0 and whose query is the station in words. Map apps read that form as a search. The model also has getPt, which looks like the more exact choice, but its textual form and its coordinate system would both have to be established before handing it to a foreign app, and a marker that is off by a few hundred metres is worse than a search result. Words that the user can recognise are the safer start.

The query joins the city, the region and the station name with spaces. With city 南京, region 鼓楼区 and name 鼓楼, the present code has no route to a map at all, and a long press just ends in the line list. Under the new code the query is 南京 鼓楼区 鼓楼, percent-encoded with Uri.encode so that spaces, Chinese characters or an ampersand in a name cannot break the URI. The city value held by the holder is probably a readable name and not a code; that should be checked, since a code would only clutter the search.

The shared and copied text is built from the same station but laid out for a person: the name on the first line, city and region on the second, the address on the third. For the station above with address 中央路, that gives three lines, 鼓楼, then 南京 鼓楼区, then 中央路. Sharing and copying call the same method, so the two can never drift apart.

Not every station need have every detail. Take the same station with an empty region and a null address. Plain concatenation would put the word null into the message and leave a double space in the query. The joining helper skips empty and null parts, so the query becomes 南京 鼓楼 with a single space and the text becomes two lines, 鼓楼 and 南京. If city and region are both empty, the inner join yields an empty string and the outer one drops that line too, so no blank line appears in the middle.

A phone may have no app that accepts a geo URI. startActivity then throws ActivityNotFoundException, which would crash the app from inside a menu click. I catch exactly that exception and show a short toast. Asking the package manager beforehand would be a second lookup for the same answer. Sharing goes through the system chooser, which handles the case of no matching app itself, so it needs no such catch.

Copying splits on the platform version, because the clipboard manager in android.content dates from Honeycomb while the older one in android.text serves what came before. The class already imports Build, and a single cast to the old type would also work, but the branch keeps current devices on the current interface. A toast confirms the copy, since otherwise nothing on screen would tell the user that it happened.

Each action records a usage event through Util.uMengLog with the station name in full-width brackets, so the new choices can be told apart in the statistics. The constructor keeps its parameters, so the adapter that builds this holder is unaffected, and cancelCollection and the response handling are left as they are.

A test should pin the two joined texts first: all parts present, region and address missing, and city and region both missing. Next it should check that the long-press handler returns true, that rebinding the holder while the menu is open still acts on the station that was pressed, and that an ActivityNotFoundException from the map intent ends in a toast. A name containing an ampersand is a good input for the URI, since it must come out of the query unchanged once decoded.

@@ -1,5 +1,6 @@
 /*
- * Shows one collected bus station, opens the list of lines through that station on tap, and
+ * Shows one collected bus station, opens the list of lines through that station on tap, offers a
+ * menu on long press that shows the station in a map app, shares it or copies it, and
  * removes the station from the user's collection after a confirm dialog and an HTTP request. It
  * follows the same flow as the line row: bindView keeps the model in collectModel for later clicks
  * and callbacks, and onSuccess edits the list in place. It differs in the request body, which
@@ -7,10 +8,17 @@
  */
 package cn.com.altara.client12580.traffic.holder;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +28,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.com.dravevio.service.common.BaseRecyclerModel;
 import cn.com.dravevio.service.common.BaseRecyclerViewHolder;
@@ -40,6 +49,14 @@
 public class CollectStationViewHolder extends BaseRecyclerViewHolder implements HttpTaskListener {
     //取消收藏
     private final static int TASK_CANCELCOLLECTION = 10002;
+    // 长按菜单：在地图中查看
+    private final static int ACTION_MAP = 0;
+    // 长按菜单：分享站台
+    private final static int ACTION_SHARE = 1;
+    // 长按菜单：复制站台信息
+    private final static int ACTION_COPY = 2;
+    // The ACTION_ constants are positions in this array, so both must keep the same order.
+    private final static String[] STATION_ACTIONS = {"在地图中查看", "分享站台", "复制站台信息"};
     @Bind(R.id.collect_station_name)
     TextView collectStationName;
     @Bind(R.id.collect_station_delete)
@@ -54,7 +71,7 @@
     private List<BaseRecyclerModel> homeIndexModelList;
     /**
      * Set by bindView and read at click and response time, so the handlers act on the station
-     * bound last.
+     * bound last. The long-press menu is the exception: it keeps the station it was opened for.
      */
     private CollectStationOrLineModel collectModel;
     private Context context;
@@ -109,6 +126,34 @@
         }
     }
 
+    @OnLongClick({R.id.llCollectStation})
+    public boolean onLongClick(View view) {
+        // The row may be bound to another station while the menu is open, so the menu works on the
+        // station that was pressed.
+        final CollectStationOrLineModel station = collectModel;
+        new AlertDialog.Builder(context)
+                .setTitle(station.getStationName())
+                .setItems(STATION_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_MAP:
+                                openInMap(station);
+                                break;
+                            case ACTION_SHARE:
+                                shareStation(station);
+                                break;
+                            case ACTION_COPY:
+                                copyStation(station);
+                                break;
+                        }
+                    }
+                })
+                .show();
+        // Consumes the press, so the line list does not open as well.
+        return true;
+    }
+
     @OnClick({R.id.llCollectStation})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -126,6 +171,71 @@
                 break;
         }
 
+    }
+
+    // 在地图中查看
+    private void openInMap(CollectStationOrLineModel station) {
+        Util.uMengLog(context, "在地图中查看收藏站台（" + station.getStationName() + "）", "CollectStationViewHolder");
+        // With 0,0 as the point, map apps search for the text in q.
+        String query = joinParts(" ", city, station.getRegion(), station.getStationName());
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        try {
+            collectStationFragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Util.showToast(context, "没有找到可用的地图应用");
+        }
+    }
+
+    // 分享站台
+    private void shareStation(CollectStationOrLineModel station) {
+        Util.uMengLog(context, "分享收藏站台（" + station.getStationName() + "）", "CollectStationViewHolder");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, station.getStationName());
+        intent.putExtra(Intent.EXTRA_TEXT, getStationText(station));
+        collectStationFragment.startActivity(Intent.createChooser(intent, STATION_ACTIONS[ACTION_SHARE]));
+    }
+
+    // 复制站台信息
+    private void copyStation(CollectStationOrLineModel station) {
+        Util.uMengLog(context, "复制收藏站台信息（" + station.getStationName() + "）", "CollectStationViewHolder");
+        String text = getStationText(station);
+        // android.content.ClipboardManager exists only from Honeycomb on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            android.text.ClipboardManager manager =
+                    (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            manager.setText(text);
+        } else {
+            ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            manager.setPrimaryClip(ClipData.newPlainText(station.getStationName(), text));
+        }
+        Util.showToast(context, "站台信息已复制");
+    }
+
+    /**
+     * Text for sharing and copying: the name, then city and region, then the address, each on its
+     * own line.
+     */
+    private String getStationText(CollectStationOrLineModel station) {
+        return joinParts("\n", station.getStationName(),
+                joinParts(" ", city, station.getRegion()), station.getAddress());
+    }
+
+    /**
+     * Joins the parts with the separator and leaves out null and empty ones.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     // 取消收藏
